The megahorn is drawn in one frozen pose. Its legs never step, its head never turns toward what it is watching, and its arms stay still when it lands a melee hit. It slides across the ground like a statue, even though the game already passes the model walk, look and attack state every frame. The model should animate instead. The feet should stride and lift in turn while it moves, and the body should bob with each step. The arms should sway and swing up on an attack, and the head should follow its gaze within a sensible limit. When the creature stands idle it should show a slight breathing motion. At rest with no input, the pose must match today's pose exactly.

Today the model's rotation hook, func_78087_a, only calls the base implementation, and the comment there says no part is moved. Every angle and pivot is set once in the constructor through func_78793_a and setRotationAngle and never touched again. The render method draws the tree from all. So limbSwing, limbSwingAmount, ageInTicks and netHeadYaw all reach the model and are thrown away, and so does the swingProgress field that ModelBase carries. The creature is a melee hunter that chases players, golems, villagers and other mod creatures, and it crosses that distance without moving a limb.

The fix belongs in func_78087_a, because that is the hook the living renderer probably calls with the current walk and look values just before drawing. One fact shapes the whole design. The preInit factory builds a single Modelmegahornterro4 per renderer, so one model instance is shared by every megahorn on screen. If I added offsets to the current angles, each entity would inherit whatever the previous one left behind and the pose would drift without bound. Every animated field must therefore be written absolutely as a rest value plus an offset. That rest value cannot come from the field itself, which the previous frame has already overwritten.

I want one source of truth for those rest values, so I am introducing named constants for the pivots and angles that the animation touches. These are the root's y of -29, lleg's pivot y of 36, rleg's pivot y of 39, the legs' z of 0, rarm's yaw of -0.0436, bone's y of 0 and cube_r3's pitch of 0.1745. The constructor passes those same constants to func_78793_a and setRotationAngle, so the constructor and the animation cannot disagree about the rest pose. Values the animation never writes, such as the legs' x of -18 and 27 and the head pivot, stay as literals.

The obvious walk cycle would pitch each leg about its pivot, the way biped models do, but these pivots make that a poor choice. lleg's pivot is at y 36 in its parent, and its long column runs from about y -356 upward. Pitching about that point would swing the tall column like an inverted pendulum rooted at the foot, and the top of the leg would sweep hundreds of units. Moving the pivots would mean moving every box to compensate. I am translating the legs instead. Each leg slides along z by cos(limbSwing * 0.6662) * 30 * limbSwingAmount, with the two legs in opposite phase. Each leg rises by up to 12 units during its own half of the sine, and the rise is clamped at zero so a foot never sinks below its rest height. The frequency 0.6662 is the usual walk constant, so the step rate matches how fast the entity is actually moving.

Here is a concrete case. At limbSwing 0 and limbSwingAmount 1, lleg's z becomes 30 and rleg's becomes -30. The sine is 0, so neither leg rises and the root stays at -29. At a phase of a quarter cycle, limbSwing about 2.358, the cosine is close to 0 and the sine is 1. lleg rises to y 24 (36 - 12) while rleg stays at 39, and the root rises by 4 to -33. Under the present lines every one of those values is fixed at its constructor value whatever the inputs are.

The body bob writes all's pivot y as -29 minus |sin(phase)| * 4 * limbSwingAmount, so the whole tree rises while either foot is off the ground. The comment on all currently says the root is never rotated, so child pivots only add to its offset. It is still never rotated, but its offset now moves, and I am rewording that comment. The head comment says the head pivot lands at (0, 0, 12) in model space. That is now true only at rest, and the comment has to say so.

The arms get two motions. First, a walking sway of the yaw, cos(phase) * 0.05 * limbSwingAmount. It is added to rarm's -0.0436 rest yaw and applied negated to larm, so each arm moves against the leg on its own side. Second, an attack lift on the pitch, driven by field_78095_p, the swing progress that ModelBase holds. EntityAIAttackMelee probably calls swingArm when it strikes, so this value runs from 0 to 1 over each hit. I use sin(progress * PI) * 0.35 and negate it. At progress 0.5 both arms are at -0.35 radians of pitch, and at 0 and 1 they are back at their rest pitch of 0. The arm boxes reach far forward, near z -600, from a pivot at the root's origin, so a third of a radian is already a large, visible lift. I keep it there rather than copy the biped's larger swing. The existing rarm comment describes the -0.0436 yaw as permanent, so it now has to say "at rest" and mention the sway.

The head turns by its yaw only. netHeadYaw arrives in degrees, so I clamp it to plus or minus 30 with MathHelper.func_76131_a and convert it with 0.017453292. A netHeadYaw of 45 therefore gives 0.5236 radians instead of today's constant 0. I am deliberately leaving headPitch unused. The head pivot sits at (0, 0, 12), while the head's boxes rise past y -1077, so pitching about that point would throw the top of the head hundreds of units forward or back. Turning about the vertical axis through the same pivot is harmless.

For idle life I am using ageInTicks, which advances even when the creature stands still. bone's pivot y becomes 0 + sin(ageInTicks * 0.05) * 2, which gives a slow rise and fall of at most two units. cube_r3, which hangs under bone, gets its pitch set to 0.1745 + sin(ageInTicks * 0.1) * 0.05. Its comment stresses that it turns about its own z-offset pivot, and that stays true. The comment should just say that the 10-degree pitch is now the rest value of a sway.

To call the trigonometry I need MathHelper from net.minecraft.util.math. That is the same library the file already builds on, and its SRG names follow the same scheme as the rest of the file. func_76134_b is cosine, func_76126_a is sine and func_76131_a is the float clamp. That means one new import. Math.PI and Math.max/abs come from the standard library.

Several comments become false and have to be mended. The file header says the model builds a fixed tree and draws it every frame. The model's class javadoc calls it a static model. The field javadoc says nothing later changes the angles. The setRotationAngle javadoc says the angles are fixed for the model's lifetime. The old comment inside func_78087_a says no part is moved. Each of these now has to describe the per-frame posing.

The most important edge case is the rest pose. With limbSwingAmount 0, swingProgress 0 and netHeadYaw 0, every walk, attack and head term is zero. The only remaining motion is the idle motion, which is zero whenever ageInTicks puts the sine at zero, for example at age 0. In that state every part lands exactly on the constructor's values, which is what the task demands. The renderer already caps the limb swing amount at 1, so the stride never exceeds 30 units and the lift never exceeds 12. The head clamp covers any yaw the entity can report. Nothing about the entity class, its registration, its spawn rules or its texture changes, and the registered element class list the mod test checks is untouched.

A test should pin down three things. First, the no-input call reproduces the constructor pose exactly. Second, the lleg and rleg z offsets are equal and opposite for any limbSwing at full amount. Third, a netHeadYaw beyond 30 degrees yields exactly 30 degrees in radians. Running the hook twice for two different inputs and then once with no input should also land back on the rest pose, which proves the shared model does not accumulate state.

@@ -3,8 +3,9 @@
  * init adds natural spawns in four named biomes. preInit, on the client only, binds a renderer, a
  * model and one texture to it. The nested EntityCustom supplies behaviour: its task lists pick
  * targets and melee-attack them, its damage method drops six kinds of damage before the parent
- * sees them, and its attribute setup fixes four base values. The nested model builds a fixed tree
- * of boxes once in its constructor and draws it from the root every frame.
+ * sees them, and its attribute setup fixes four base values. The nested model builds its tree of
+ * boxes once in its constructor, poses the legs, arms, head and body from the walk, look and
+ * attack state each frame, and draws it from the root.
  */
 package net.mcreator.trevorhenderson.entity;
 
@@ -33,6 +34,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -237,14 +239,16 @@
 	}
 
 	/**
-	 * A static model made only of boxes. The constructor attaches each part to its parent with
+	 * A model made only of boxes. The constructor attaches each part to its parent with
 	 * func_78792_a, so everything hangs under the root all. Many parts come in mirrored pairs:
-	 * equal and opposite angles on the two sides.
+	 * equal and opposite angles on the two sides. func_78087_a animates the walk, look, attack
+	 * and idle motion on top of the constructor's rest pose.
 	 */
 	public static class Modelmegahornterro4 extends ModelBase {
 		/**
-		 * Parts are final and assigned once in the constructor. Nothing later changes their
-		 * angles.
+		 * Parts are final and assigned once in the constructor. func_78087_a rewrites the
+		 * pivots and angles of all, lleg, rleg, rarm, larm, head, bone and cube_r3 every frame,
+		 * always starting from the rest constants below.
 		 */
 		private final ModelRenderer all;
 		private final ModelRenderer lleg;
@@ -274,6 +278,35 @@
 		private final ModelRenderer bone;
 		private final ModelRenderer cube_r3;
 
+		/**
+		 * Rest values shared by the constructor and func_78087_a. One model instance serves every
+		 * megahorn the renderer draws, so each frame writes these plus an offset instead of adding
+		 * to whatever the previous entity left behind.
+		 */
+		private static final float ALL_REST_Y = -29.0F;
+		private static final float LLEG_REST_Y = 36.0F;
+		private static final float RLEG_REST_Y = 39.0F;
+		private static final float LEG_REST_Z = 0.0F;
+		private static final float RARM_REST_YAW = -0.0436F;
+		private static final float BONE_REST_Y = 0.0F;
+		private static final float CUBE_R3_REST_PITCH = 0.1745F;
+
+		/**
+		 * Animation tuning. Distances are in model units, angles in radians except the head
+		 * limit, which is in degrees like netHeadYaw.
+		 */
+		private static final float WALK_FREQUENCY = 0.6662F;
+		private static final float STRIDE = 30.0F;
+		private static final float LIFT = 12.0F;
+		private static final float BODY_BOB = 4.0F;
+		private static final float ARM_SWAY = 0.05F;
+		private static final float ATTACK_LIFT = 0.35F;
+		private static final float HEAD_YAW_LIMIT = 30.0F;
+		private static final float BREATH_SPEED = 0.05F;
+		private static final float BREATH_DEPTH = 2.0F;
+		private static final float SWAY_SPEED = 0.1F;
+		private static final float SWAY_ANGLE = 0.05F;
+
 		public Modelmegahornterro4() {
 			// Both are 1024. The texture offsets given to each ModelBox below are measured against
 			// this size.
@@ -281,12 +314,13 @@
 			field_78089_u = 1024;
 
 			all = new ModelRenderer(this);
-			// Root of the tree. It is never rotated, so child pivots only add to its offset.
-			all.func_78793_a(0.0F, -29.0F, 0.0F);
+			// Root of the tree. It is never rotated, so child pivots only add to its offset. While
+			// walking, that offset rises by up to BODY_BOB above ALL_REST_Y.
+			all.func_78793_a(0.0F, ALL_REST_Y, 0.0F);
 			
 
 			lleg = new ModelRenderer(this);
-			lleg.func_78793_a(-18.0F, 36.0F, 0.0F);
+			lleg.func_78793_a(-18.0F, LLEG_REST_Y, LEG_REST_Z);
 			all.func_78792_a(lleg);
 			// In ModelBox the grow value inflates the box on every side. This 1x323x1 box with 41
 			// renders 83x405x83, while its texture area is still laid out for 1x323x1.
@@ -310,7 +344,7 @@
 			// Mirror of lleg: the boxes sit near x -355 and -398 instead of 361 and 310, with the
 			// pivot at (27, 39) instead of (-18, 36).
 			rleg = new ModelRenderer(this);
-			rleg.func_78793_a(27.0F, 39.0F, 0.0F);
+			rleg.func_78793_a(27.0F, RLEG_REST_Y, LEG_REST_Z);
 			all.func_78792_a(rleg);
 			rleg.field_78804_l.add(new ModelBox(rleg, 477, 427, -355.0F, -356.0F, -5.0F, 1, 323, 1, 41.0F, false));
 			rleg.field_78804_l.add(new ModelBox(rleg, 190, 728, -398.0F, -42.0F, -146.0F, 96, 62, 188, 0.0F, false));
@@ -331,9 +365,10 @@
 			rarm = new ModelRenderer(this);
 			rarm.func_78793_a(0.0F, 0.0F, 0.0F);
 			all.func_78792_a(rarm);
-			// A yaw of -0.0436 radians, about 2.5 degrees, turns every rarm box and child. larm
-			// gets no such turn, so the two arms are not exact mirrors.
-			setRotationAngle(rarm, 0.0F, -0.0436F, 0.0F);
+			// At rest a yaw of -0.0436 radians, about 2.5 degrees, turns every rarm box and child.
+			// larm gets no such turn, so the two arms are not exact mirrors. The walk sway is
+			// added on top of this rest yaw.
+			setRotationAngle(rarm, 0.0F, RARM_REST_YAW, 0.0F);
 			rarm.field_78804_l.add(new ModelBox(rarm, 544, 874, -276.0F, 19.0F, -522.0F, 38, 11, 71, 15.0F, false));
 			rarm.field_78804_l.add(new ModelBox(rarm, 544, 840, -213.0F, 29.0F, -630.0F, 1, 4, 148, 10.0F, false));
 			rarm.field_78804_l.add(new ModelBox(rarm, 544, 840, -101.0F, -210.0F, -348.0F, 1, 4, 57, 10.0F, false));
@@ -408,8 +443,8 @@
 			cube_r12.field_78804_l.add(new ModelBox(cube_r12, 238, 515, -454.0F, -37.0F, -86.0F, 1, 175, 1, 30.0F, false));
 
 			head = new ModelRenderer(this);
-			// The y offset of 29 cancels the root's -29, so the head pivot lands at (0, 0, 12) in
-			// model space.
+			// The y offset of 29 cancels the root's -29, so at rest the head pivot lands at
+			// (0, 0, 12) in model space. The head turns about this pivot to follow netHeadYaw.
 			head.func_78793_a(0.0F, 29.0F, 12.0F);
 			all.func_78792_a(head);
 			// Grow 42 turns this 1x195x1 strip into an 85x279x85 block.
@@ -475,17 +510,18 @@
 			cube_r10.field_78804_l.add(new ModelBox(cube_r10, 0, 140, -97.0F, -597.0F, -453.0F, 193, 1, 138, 16.0F, false));
 
 			bone = new ModelRenderer(this);
-			bone.func_78793_a(0.0F, 0.0F, 0.0F);
+			bone.func_78793_a(0.0F, BONE_REST_Y, 0.0F);
 			all.func_78792_a(bone);
 			// Grow 100 inflates this 43x1x49 box to 243x201x249.
 			bone.field_78804_l.add(new ModelBox(bone, 483, 828, -19.0F, -173.0F, -48.0F, 43, 1, 49, 100.0F, false));
 
 			cube_r3 = new ModelRenderer(this);
 			// Unlike the other rotated children, this pivot is offset 4 along z from bone. Its
-			// 10-degree pitch therefore turns about that point, not bone's origin.
+			// resting 10-degree pitch, and the idle sway around it, therefore turn about that
+			// point, not bone's origin.
 			cube_r3.func_78793_a(0.0F, 0.0F, 4.0F);
 			bone.func_78792_a(cube_r3);
-			setRotationAngle(cube_r3, 0.1745F, 0.0F, 0.0F);
+			setRotationAngle(cube_r3, CUBE_R3_REST_PITCH, 0.0F, 0.0F);
 			cube_r3.field_78804_l.add(new ModelBox(cube_r3, 4, 2, -1.0F, -434.0F, 45.0F, 1, 111, 1, 88.0F, false));
 		}
 
@@ -495,8 +531,9 @@
 		}
 
 		/**
-		 * Writes the three angles straight onto the part's fields in x, y, z order. Because only
-		 * the constructor calls it, the angles are fixed for the model's lifetime.
+		 * Writes the three angles straight onto the part's fields in x, y, z order. Only the
+		 * constructor calls it to set the rest pose; func_78087_a writes the animated fields
+		 * directly each frame.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -507,9 +544,42 @@
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch, float scaleFactor, Entity entityIn) {
-			// Only delegates to the base. No part is moved here, so the pose set in the
-			// constructor is the only one drawn.
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
+			// Every value below is written absolutely from a rest value, because this one model
+			// instance is shared by every megahorn being drawn.
+			float phase = limbSwing * WALK_FREQUENCY;
+			float stride = MathHelper.func_76134_b(phase) * STRIDE * limbSwingAmount;
+			float lift = MathHelper.func_76126_a(phase) * LIFT * limbSwingAmount;
+
+			// The leg pivots sit at the foot, so pitching them would swing the tall columns like
+			// inverted pendulums. Instead the legs slide along z in opposite phase, and each one
+			// rises only during its own half of the cycle.
+			lleg.field_78798_e = LEG_REST_Z + stride;
+			lleg.field_78797_d = LLEG_REST_Y - Math.max(0.0F, lift);
+			rleg.field_78798_e = LEG_REST_Z - stride;
+			rleg.field_78797_d = RLEG_REST_Y - Math.max(0.0F, -lift);
+
+			// The whole tree rises a little while either foot is off the ground.
+			all.field_78797_d = ALL_REST_Y - Math.abs(MathHelper.func_76126_a(phase)) * BODY_BOB * limbSwingAmount;
+
+			// Each arm sways against the leg on its own side. rarm keeps its rest yaw underneath.
+			float sway = MathHelper.func_76134_b(phase) * ARM_SWAY * limbSwingAmount;
+			rarm.field_78796_g = RARM_REST_YAW + sway;
+			larm.field_78796_g = -sway;
+
+			// field_78095_p runs from 0 to 1 over a melee swing. Both arms lift and come back
+			// down, peaking at ATTACK_LIFT halfway through and resting at 0 outside a swing.
+			float attack = MathHelper.func_76126_a(this.field_78095_p * (float) Math.PI) * ATTACK_LIFT;
+			rarm.field_78795_f = -attack;
+			larm.field_78795_f = -attack;
+
+			// The head follows the look direction by yaw only. Its pivot sits far below the top
+			// boxes, so pitching would throw the head hundreds of units; headPitch is ignored.
+			head.field_78796_g = MathHelper.func_76131_a(netHeadYaw, -HEAD_YAW_LIMIT, HEAD_YAW_LIMIT) * 0.017453292F;
+
+			// Idle motion driven by ageInTicks, visible even when the creature stands still.
+			bone.field_78797_d = BONE_REST_Y + MathHelper.func_76126_a(ageInTicks * BREATH_SPEED) * BREATH_DEPTH;
+			cube_r3.field_78795_f = CUBE_R3_REST_PITCH + MathHelper.func_76126_a(ageInTicks * SWAY_SPEED) * SWAY_ANGLE;
 		}
 	}
 }
